Daily scores are loaded once, when the view model is created. If that load fails, the screen is left with an empty list that looks the same as having no days, and nothing can start another load. Let the screen ask for the scores to be loaded again, and let it tell a first load, a repeat load, a success and a failure apart. Scores already shown must stay while a repeat load runs or if it fails. Loads and claims must not overlap: a request made while one is running is ignored. A successful claim should mark today's entry before the celebration appears.

The only call to getDailyScores sits in the init block, and the function is private. When that single load ends in ERROR, the branch shows a snackbar and returns DailyScoresState(), and that is final for the lifetime of the view model. The user has to leave and come back with a fresh view model to get another attempt. A screen that stays open into the next day has the same problem, because its today entry is the one from the day it was loaded.

Making the function public would not be enough, because its branches are written for a first load. LOADING returns DailyScoresState(isLoading = true), which drops the scores, and ERROR returns DailyScoresState(), which drops them again. Take a list of three days with today unclaimed and run a second load that fails. Under the present lines the three entries vanish at LOADING, the list is still empty after ERROR, and the claim button is back at its default. With the new lines the state is copied with isLoading = true and then with isLoading = false, so the three entries and the button flag survive.

So each branch has to copy the current state and change only what it knows. SUCCESS sets the loading flag, the button flag and the scores. LOADING and ERROR touch only the loading flag. For the very first load the failed state comes out as before, because there is nothing in the state yet to keep.

The screen also has to know when to offer a retry. A failed first load and a SUCCESS whose days are null or empty both leave an empty list with the button disabled, so the state alone cannot answer that. I could add a field to DailyScoresState, but that class belongs to another file and this can be solved here. A separate loadStatus flow next to state does the job with four values: LOADING when there are no scores yet, REFRESHING when old ones are on screen, LOADED and FAILED.

Once a load can happen at any time, it can meet a claim. A load response prepared before the claim could arrive after it and replace the marked list with one where today is still unclaimed, which would re-enable the button. I considered remembering the claim and applying it again to each loaded list. However, that memory would be wrong as soon as the list rolls over to a new day. Cancelling the load when a claim starts is no better, because an interrupted first load would leave no scores at all.

Letting only one of the two run at a time is simpler and has no such leftovers. isLoading already covers both kinds of work, so it can serve as the gate: tryStartLoading returns false when the flag is set, and otherwise sets it at once. Setting it before the collection starts matters, because a use case may do some work before it emits LOADING, and a second tap could slip into that gap. The flag's default is almost certainly false, since a failed load today ends in a plain DailyScoresState(); if it were true, the first load would never start.

The gate also settles repeated taps. At present every ClaimDailyScore event starts a new claim flow collection, as the comment on onEvent says. Two quick taps therefore start two collections, and if both succeed the celebration is shown twice. With the gate the first tap sets isLoading and the second returns immediately, so there is one collection and one celebration. A claim sent during the first load is now ignored too. That should not affect anyone in practice, because the button is enabled only once a loaded list has an unclaimed today entry.

The gate makes the order inside a successful claim important. Today showCelebration runs in the SUCCESS branch, before today's entry is marked, and it sends RefreshUserScore on a rendezvous channel. Until the screen collects that event, the claim flow waits and the loading flag is still set. As a gate, that flag would then also block refreshes for as long as nobody collects. I move the call to after the state update, so the entry is marked and the flag cleared first, and the wait holds up nothing but the claim flow itself.

Suppose a claim succeeds with a reward of 20 while the screen is not collecting events. Under the present lines the celebration is shown with 20, the send suspends, and today's entry stays unmarked until collection resumes. Under the new lines the entry is marked and loading ends, then the celebration is shown, and only then does the send suspend. The event is still sent after the celebration. DailyScoresScreen takes a refreshUserScore callback, which is probably what it invokes on this event, and that contract does not change.

A flag that blocks work must never get stuck. An emission with a null state is skipped by return@onEach, so a flow could finish without any result after tryStartLoading has set the flag. Both collections therefore get an onCompletion that clears the flag when no result arrived, and for a load it also reports FAILED. It checks a local hasResult instead of clearing unconditionally. A finished claim may still be waiting on its event while a refresh has already started, and an unconditional clear at that point would end the loading state of that refresh.

The ERROR branch of the load also calls showSnackbar from inside the _state.update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so a side effect there could fire twice. In the rewritten function the update lambdas only compute a state, and the snackbar is called next to them. The comment on showSnackbar mentions an update lambda as a caller, so it has to change, as do the header, the comment on _state and the one on onEvent.

One assumption still has to be checked: that each use case emits a single result per call. If the load emitted a cached SUCCESS and then a fresh one, the flag would be cleared after the first, and a claim could overlap the second. That is no worse than the present behaviour, where nothing separates the two flows at all, so I do not build anything for it.

For callers, the constructor, state, eventFlow and onEvent keep their names and types. New for them are refresh() and loadStatus. The visible differences are that isLoading is true from construction instead of from the first LOADING emission, that overlapping requests are ignored, and that the entry is marked before the celebration. The screen still needs its own control to call refresh(), which is separate work.

Tests should use fake use cases backed by flows that the test controls. They should pin down that a failed first load gives FAILED and that a following refresh() can reach LOADED. A failed refresh over a non-empty list must keep that list and the button flag. Two claim events in a row must invoke the claim use case once, and refresh() during a claim must not invoke the load. A successful claim with no event collector must still mark today's entry and clear isLoading, and a flow that completes empty must leave the view model able to load again.

@@ -1,10 +1,11 @@
 /*
- * Loads the daily score entries as soon as the view model is created and lets the screen claim
- * today's entry. Loading collects a use-case flow and replaces the whole DailyScoresState on each
- * emission. Claiming collects a second flow. On success it shows a celebration with the reward,
- * sends a RefreshUserScore event and marks today's entry as claimed. Errors from either flow go to
- * the shared SnackbarController. The screen reads state as a StateFlow and one-shot events from
- * eventFlow.
+ * Loads the daily score entries as soon as the view model is created, loads them again when the
+ * screen calls refresh, and lets the screen claim today's entry. Loading collects a use-case flow
+ * and replaces the scores only when a new list arrives. Claiming collects a second flow. On success
+ * it marks today's entry as claimed, shows a celebration with the reward and sends a
+ * RefreshUserScore event. Only one load or claim runs at a time. Errors from either flow go to the
+ * shared SnackbarController. The screen reads state and loadStatus as StateFlows and one-shot
+ * events from eventFlow.
  */
 package com.briritia.app.ui.campaign.daily_score
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -44,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading replaces this state wholesale, while a successful claim edits only the loading flag,
-     * the button flag and today's entry.
+     * Every change copies the current state, so the scores stay until a load or claim delivers new
+     * ones. isLoading covers both loads and claims, and while it is true no other one can start.
      */
     private val _state = MutableStateFlow(DailyScoresState())
     val state = _state.asStateFlow()
@@ -57,18 +59,26 @@
     private val _eventFlow = Channel<UIEvent>()
     val eventFlow = _eventFlow.receiveAsFlow()
 
+    /**
+     * Tells how the latest load went. The state alone cannot, because a failed first load and an
+     * empty list of days look the same there.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus = _loadStatus.asStateFlow()
+
     init {
         getDailyScores()
     }
 
     private fun claimDailyScore() {
+        if (!tryStartLoading()) return
+        var hasResult = false
         claimDailyScoreUseCase(
         ).onEach { mainModel ->
 
             when (mainModel.state ?: return@onEach) {
                 SUCCESS -> {
-                    val coins = mainModel.result?.reward
-                    showCelebration(coins)
+                    hasResult = true
                 }
 
                 LOADING -> {
@@ -77,6 +87,7 @@
                 }
 
                 ERROR -> {
+                    hasResult = true
                     _state.update { it.copy(isLoading = false) }
                     showSnackbar(mainModel.message)
                     return@onEach
@@ -97,37 +108,70 @@
                     } ?: state.scores
                 )
             }
-
+            showCelebration(mainModel.result?.reward)
+
+        }.onCompletion {
+            // By now a refresh may own the loading flag, so clear it only if no result did.
+            if (!hasResult) _state.update { it.copy(isLoading = false) }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the scores again and keeps the current ones until new ones arrive. The call is ignored
+     * while a load or claim is running.
+     */
+    fun refresh() {
+        getDailyScores()
+    }
+
     private fun getDailyScores() {
+        if (!tryStartLoading()) return
+        var hasResult = false
+        _loadStatus.value =
+            if (_state.value.scores.isEmpty()) LoadStatus.LOADING else LoadStatus.REFRESHING
         getDailyScoresUseCase(
         ).onEach { mainModel ->
-            _state.update {
-                // Returning here leaves the onEach lambda before update writes anything, so an
-                // emission with a null state keeps the current state.
-                when (mainModel.state ?: return@onEach) {
-                    SUCCESS -> {
-                        val scores = mainModel.result?.days.orEmpty()
-                        DailyScoresState(
+            // An emission with a null state keeps the current state.
+            when (mainModel.state ?: return@onEach) {
+                SUCCESS -> {
+                    hasResult = true
+                    val scores = mainModel.result?.days.orEmpty()
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
                             isClaimButtonEnabled = scores.todayScoreAvailable(),
                             scores = scores
                         )
                     }
-
-                    LOADING -> {
-                        // Any scores already shown are dropped while loading.
-                        DailyScoresState(isLoading = true)
-                    }
-
-                    ERROR -> {
-                        showSnackbar(mainModel.message)
-                        DailyScoresState()
-                    }
-                }
-            }
+                    _loadStatus.value = LoadStatus.LOADED
+                }
+
+                LOADING -> _state.update { it.copy(isLoading = true) }
+
+                ERROR -> {
+                    hasResult = true
+                    onLoadFailed()
+                    showSnackbar(mainModel.message)
+                }
+            }
+        }.onCompletion {
+            if (!hasResult) onLoadFailed()
         }.launchIn(viewModelScope)
+    }
+
+    private fun onLoadFailed() {
+        _state.update { it.copy(isLoading = false) }
+        _loadStatus.value = LoadStatus.FAILED
+    }
+
+    /**
+     * Sets the loading flag before any flow is collected, so a second request cannot slip in ahead
+     * of the first LOADING emission. Returns false if a load or claim is already running.
+     */
+    private fun tryStartLoading(): Boolean {
+        if (_state.value.isLoading) return false
+        _state.update { it.copy(isLoading = true) }
+        return true
     }
 
     private suspend fun showCelebration(points: Int?) {
@@ -136,14 +180,13 @@
                 R.string.scores_added, listOf(UiText.UiArg.Str(points?.toString().orEmpty()))
             )
         )
-        // Because the channel is rendezvous, the claim flow waits here, before marking today's
-        // entry, until the screen collects this event.
+        // Because the channel is rendezvous, the claim flow waits here until the screen collects
+        // this event. Today's entry is already marked by then.
         _eventFlow.send(UIEvent.RefreshUserScore)
     }
 
     private fun showSnackbar(message: String) {
-        // The snackbar is launched in viewModelScope, so it can be called from non-suspending code
-        // such as an update lambda.
+        // The snackbar is launched in viewModelScope, so the load and claim flows do not wait for it.
         viewModelScope.launch {
             SnackbarController.sendEvent(
                 SnackbarEvent(message = UiText.DynamicString(message))
@@ -160,7 +203,8 @@
     }?.claimed == false
 
     /**
-     * Claim is the only screen event handled, and each one starts a new claim flow collection.
+     * Claim is the only screen event handled. It starts a new claim flow collection, unless a load
+     * or claim is still running, in which case it is ignored.
      */
     fun onEvent(event: DailyScoresEvent) {
         when (event) {
@@ -170,6 +214,12 @@
         }
     }
 
+    /**
+     * LOADING means there are no scores to show yet, REFRESHING that the old ones are still shown.
+     * After FAILED, any scores from an earlier load remain in state.
+     */
+    enum class LoadStatus { LOADING, REFRESHING, LOADED, FAILED }
+
     sealed interface UIEvent {
         data object RefreshUserScore : UIEvent
     }
